The folder action sheet repeats expensive work when the user taps quickly. Every Play tap starts a new playlist build from the whole folder. A double tap therefore writes the folder's tracks into a second playlist and opens the local player twice. Every Save tap builds a fresh save dialog, so repeated taps stack dialogs, and tapping Save again after cancelling rebuilds one from scratch. Within one sheet, each action should do its work once: a Play tap while a build is running should be ignored, and Save should show a single save dialog.

The sheet offers two actions on one fixed folder, and both do more work than a tap should cost. The Play case calls createPlayListByFolder, which subscribes to AppRepository.createPlayListFolder on Schedulers.io(). Only when that stream completes or fails does the sheet dismiss itself. Between the tap and that moment the sheet stays on screen and ll_play stays clickable. Nothing records that a build is already under way.

A build is not cheap. It turns every track of the folder into a new LocalPlayList, probably with a database write per track. Its onNext then saves play mode 1 and calls UIHelper.goLocalPlaying. Take a folder with 20 tracks and two quick taps on Play before the first build returns. Today that gives two full builds on the IO scheduler, probably two playlists of 20 entries in storage, two preference writes and two player launches. The second launch is for a different playlist id than the first. With a guard it gives one build, one playlist, one write and one launch. The second tap does nothing at all.

Save has a matching problem. Each tap on ll_save constructs a new LocalPlayListDialog from folder.getMusicList() and attaches a new ISaveSuccessListener. It then checks `dialog != null && !dialog.isShowing()` on an object it created a few lines earlier, so that check can never stop anything. Two quick taps stack two save dialogs. If the user cancels the save dialog and taps Save again, a third one is inflated, bound and filled again. It probably also reloads the list of existing playlists it offers as targets.

For Play I want a flag on the sheet that is true while a build is in flight. It is set when a build starts and cleared in both onCompleted and onError. The check and the set both belong at the top of createPlayListByFolder, not in the click switch. That keeps the rule next to the subscription it protects, and any other path into the method gets the same guard. Everything runs on the main thread: the click, and the callbacks because of observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough and nothing needs to be atomic.

I prefer this to a time-based debounce on the click. Any time window would be a guess, either too short for a slow storage scan or long enough to swallow a deliberate retry. The in-flight state is exact. I also considered disabling the ll_play view while the build runs. That needs the view handed into the build method, and the view would have to be re-enabled on every exit path. The flag already gives both properties and touches no layout state.

I do not keep the built playlist around to replay it on a later tap. Once the stream completes the sheet dismisses itself, and the callers create a new PlaySaveFolderDialog for every folder they open, so no later tap on this sheet can reach a finished result. The guard only has to cover the window between the first tap and the end of the stream.

For Save I keep the LocalPlayListDialog in a field and build it on the first tap only. The folder field is set once in the constructor and never reassigned, so the music list the save dialog gets is the same on every tap. The listener is attached once with the same body: it still dismisses this sheet only when the save dialog reports true and the sheet is still showing. After that the isShowing check finally does something. A second tap while the save dialog is up finds it showing and returns. A tap after a cancel shows the same instance again without inflating another one. Dialog.show sets the showing state synchronously, so even two taps in the same frame see it.

The condition that Save needs a non-null, non-empty music list stays exactly as it is. If it fails, no dialog is built and none is stored, and the comment saying the click does nothing in that case stays true.

Reusing the save dialog has one assumption that probably holds but should still be checked against LocalPlayListDialog. Its contents are loaded when it is first created, so reopening shows what it loaded the first time. Within one sheet's life, the ways to make a new playlist are a successful save, which closes this sheet, and Play, which also closes it when the stream ends. A stale playlist list in the reopened save dialog is therefore unlikely.

I also read the playlist's track list once in onNext. Today getLocalMusics() is called three times: for the null check, for the size check and for get(0). I keep the track list in a local raw List so the existing cast to LocalMusic stays as it is. Because o may be null, the local is null in that case and the null check covers both. This needs an import of java.util.List. The rule stays the same: a missing or empty playlist plays nothing, and the sheet still closes when the stream completes. The id is still passed as o.getId().longValue(), and play mode 1 is still saved before the player opens.

One edge case is a subscription cut short without either callback firing. BaseDialog probably drops its subscriptions when the sheet goes away. The flag would then stay true, but only on a sheet that is already gone and is never shown again by the callers. Another edge case is an error. Clearing the flag in onError keeps the state honest, although the sheet closes right after in that path too, and the error is still not shown to the user. A null folder still reaches no build, because the Play case keeps its own null check.

Nothing a caller relies on changes. The constructor, show() and the ButterKnife bindings for tv_optitle, ll_save and ll_play keep their names, so the generated view binding and the presenter code that creates and shows the sheet compile as before. The play comment and the completion comment in the subscriber need updating: taps during a build are now ignored, and completion and error now also end the build, not only close the sheet.

A test should click ll_play twice before the repository stream emits. It should assert that createPlayListFolder is subscribed once and goLocalPlaying runs once with the first track's path and the new id. After an error, a call into the build method should start a new build. For Save, it should click twice and see one LocalPlayListDialog constructed and showing. After cancelling it, another click should show that same instance. An empty folder should still make Save a no-op.

@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,18 @@
      * The folder every action applies to; onCreate reads its name for the title.
      */
     private Folder folder;
+
+    /**
+     * The save dialog for this folder, built on the first Save tap and reused afterwards, since the
+     * folder and its music list do not change while this dialog lives.
+     */
+    private LocalPlayListDialog saveDialog;
+
+    /**
+     * True while a playlist is being built from the folder; further Play taps are ignored until the
+     * stream completes or fails.
+     */
+    private boolean creatingPlayList;
 
     public PlaySaveFolderDialog(@NonNull Context context, Folder folder) {
         super(context, R.style.NoBackGroundDialog);
@@ -67,27 +81,33 @@
                 // Save only opens when the folder has a non-empty music list; otherwise the click
                 // does nothing and the dialog stays open.
                 if (folder != null && folder.getMusicList() != null && folder.getMusicList().size() > 0) {
-                    LocalPlayListDialog dialog = new LocalPlayListDialog(
-                            context, folder.getMusicList(), false);
-                    dialog.setListener(new LocalPlayListDialog.ISaveSuccessListener() {
-                        @Override
-                        public void saveSuccessListener(boolean show) {
-                            // Closes only when the save dialog passes true and this one is still
-                            // showing.
-                            if (show && isShowing()) {
-                                dismiss();
+                    if (saveDialog == null) {
+                        // Built once and kept: cancelling the save dialog and tapping Save again
+                        // shows the same instance instead of inflating and binding a new one.
+                        saveDialog = new LocalPlayListDialog(
+                                context, folder.getMusicList(), false);
+                        saveDialog.setListener(new LocalPlayListDialog.ISaveSuccessListener() {
+                            @Override
+                            public void saveSuccessListener(boolean show) {
+                                // Closes only when the save dialog passes true and this one is
+                                // still showing.
+                                if (show && isShowing()) {
+                                    dismiss();
+                                }
                             }
-                        }
-                    });
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
+                        });
+                    }
+                    // A tap while the save dialog is already up does nothing, so repeated taps no
+                    // longer stack several save dialogs.
+                    if (!saveDialog.isShowing()) {
+                        saveDialog.show();
                     }
                 }
 
                 break;
             case R.id.ll_play:
                 // Play does not close the dialog here; the subscription's completion or error
-                // does.
+                // does. Taps while a playlist is still being built are ignored.
                 if (folder != null)
                     createPlayListByFolder(folder);
                 break;
@@ -108,6 +128,12 @@
 
 
     private void createPlayListByFolder(Folder folder) {
+        // Only one build runs at a time: each build writes a new playlist and opens the player,
+        // so repeated taps would repeat both.
+        if (creatingPlayList) {
+            return;
+        }
+        creatingPlayList = true;
         // The playlist is built on Schedulers.io() and observed on the main thread, so the player
         // is opened from the UI thread.
         addSubscription(AppRepository.getInstance().createPlayListFolder(folder)
@@ -116,8 +142,9 @@
                 .subscribe(new Subscriber<LocalPlayList>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error both close the dialog; an error is not shown to the
-                        // user.
+                        // Completion and error both end the build and close the dialog; an error
+                        // is not shown to the user.
+                        creatingPlayList = false;
                         if (isShowing()) {
                             dismiss();
                         }
@@ -125,6 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        creatingPlayList = false;
                         if (isShowing()) {
                             dismiss();
                         }
@@ -133,14 +161,14 @@
                     @Override
                     public void onNext(LocalPlayList o) {
                         // An empty or missing playlist plays nothing, but the dialog still closes
-                        // once the stream completes.
-                        if (o != null && o.getLocalMusics() != null
-                                && o.getLocalMusics().size() > 0) {
+                        // once the stream completes. The track list is read once and reused.
+                        List musics = o != null ? o.getLocalMusics() : null;
+                        if (musics != null && musics.size() > 0) {
                             // Play mode 1 is saved before opening the player, which starts at
                             // index 0 of the new playlist and gets its id as a long.
                             Preferences.savePlayMode(1);
                             UIHelper.goLocalPlaying(context,
-                                    ((LocalMusic) o.getLocalMusics().get(0)).getLocalPath(),
+                                    ((LocalMusic) musics.get(0)).getLocalPath(),
                                     o.getId().longValue());
                         }
                     }
